The guided tours tests spell out the tour video directory and the "play_video_path" extra in two separate tests. Each test also repeats its own "take the next started activity and compare its path" step. If the directory or key changes, both tests need the same edit. The expectation for a video row should live in one place, so that each row check names only the file it should play.

Two tests check which video a row asks to play. The test for rows outside the wizard clicks "guided_tours_my_verizon_video", takes the next started activity, checks that its component is PlayVideoActivity, and compares its "play_video_path" extra with the full literal path "/system/customize/resource/VZW_My_Verizon_Smartphone.mp4". The basic tour test loops over key and file pairs. For each one it clicks the row, calls shadowOf(page).getNextStartedActivity() inline, and compares the extra with "/system/customize/resource/" joined to the file name. The directory string and the extra key therefore each appear twice, and the comment above the rows table repeats the directory a third time.

I want a single private static helper next to installMyVerizon. It takes the page as a plain Activity, reads the next started intent through shadowOf, asserts the path extra against a directory constant plus the file name, and returns the intent. Activity is enough, because shadowOf(Activity) is how the file already reaches getNextStartedActivity on both page classes. I also considered a helper that performs the click as well. But I don't know the exact parameter type WizardPages.clickPreference expects, so I leave the clicks as they are and fold only the fetch-and-compare step, which relies on nothing outside this file.

Returning the intent matters. The outside-the-wizard test must keep its component check against PlayVideoActivity, so it uses the returned intent for that. Every existing assertion stays. In that test the path is now asserted before the component rather than after, which changes only which failure message shows first. I don't add a component check to the basic tour loop. Nothing here pins down how that page builds its intents, and the task is to consolidate, not to assume more.

Behaviour at the edges is unchanged. If a click starts nothing, getNextStartedActivity returns null and reading the extra throws a NullPointerException, as it does now. The comment above the rows table says the file names sit under /system/customize/resource/. It should point to the constant instead, so the directory is written once. Nothing outside this file uses these private helpers.

Two examples. For the row pair "making_calls" and "Making_Calls.mp4", the loop today compares against "/system/customize/resource/" + "Making_Calls.mp4". With the helper it compares against the constant "/system/customize/resource/" plus "Making_Calls.mp4", which is the same string "/system/customize/resource/Making_Calls.mp4". For the My Verizon video row, today's literal is "/system/customize/resource/VZW_My_Verizon_Smartphone.mp4". The new call passes "VZW_My_Verizon_Smartphone.mp4" and builds exactly that path, and the returned intent is still checked for PlayVideoActivity as its component class.

@@ -57,6 +57,19 @@
                 .addResolveInfoForIntent(new Intent(MY_VERIZON), info);
     }
 
+    /** The directory every tour video is played from. */
+    private static final String VIDEO_DIR = "/system/customize/resource/";
+
+    /**
+     * Takes the activity the page started last and asserts that it asks to play fileName from
+     * VIDEO_DIR; returns that intent for further checks.
+     */
+    private static Intent assertNextPlays(Activity page, String fileName) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(VIDEO_DIR + fileName, started.getStringExtra("play_video_path"));
+        return started;
+    }
+
     @Test
     public void inTheWizardTheMyVerizonRowOpensMyVerizon() {
         installMyVerizon();
@@ -94,18 +107,15 @@
         Intent basic = shadowOf(page).getNextStartedActivity();
         assertEquals(GuidedToursBasicSetupActivity.class.getName(), basic.getComponent().getClassName());
         WizardPages.clickPreference(page, "guided_tours_my_verizon_video");
-        Intent video = shadowOf(page).getNextStartedActivity();
+        Intent video = assertNextPlays(page, "VZW_My_Verizon_Smartphone.mp4");
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("/system/customize/resource/VZW_My_Verizon_Smartphone.mp4",
-                video.getStringExtra("play_video_path"));
     }
 
     @Test
     public void eachBasicTourRowPlaysItsVideo() {
         GuidedToursBasicSetupActivity page = WizardPages.start(GuidedToursBasicSetupActivity.class,
                 WizardPages.intent(GuidedToursBasicSetupActivity.class, 0)).get();
-        // Each pair is a preference key and the file name expected under
-        // /system/customize/resource/.
+        // Each pair is a preference key and the file name expected under VIDEO_DIR.
         String[][] rows = {
             {"device_navigation", "Basics_Final.mp4"},
             {"making_calls", "Making_Calls.mp4"},
@@ -115,8 +125,7 @@
         };
         for (String[] row : rows) {
             WizardPages.clickPreference(page, row[0]);
-            assertEquals("/system/customize/resource/" + row[1],
-                    shadowOf(page).getNextStartedActivity().getStringExtra("play_video_path"));
+            assertNextPlays(page, row[1]);
         }
         // Navigating up finishes the basic tours page.
         page.onNavigateUp();
